At checkout, callers get the raw pieces of a coupon and have to combine them on their own. They read the available count, the per-order limit, which may come from a goods version, the minimum consumption and the deduction value. There is no single answer to "how many of this coupon can this order take, and how much does that deduct".

Recording a use is also fragile. For a time card, lowering only the count is undone the next time parseData runs.

The coupon model itself should:
- plan its use for a given order amount and requested quantity,
- resolve the goods id a version overrides,
- record a confirmed use and give it back when a payment is cancelled, keeping a time card's used-times consistent.

The model already knows almost everything a checkout needs to decide how a coupon applies. It keeps `count` as the available quantity, `dealValue` as the deduction per coupon and `minConsume` as the spending threshold. `getEffectiveOneOrderUseLimit` turns an optional version limit and a fallback into either a positive cap or -1 for "no limit". None of these are combined anywhere in the class. Every caller that wants to apply a coupon to an order has to repeat the same chain: read count, read the effective limit, treat -1 specially, check the threshold, multiply the value, and cap at the order amount. That logic belongs next to the fields it reads, because the rules are about this coupon and not about any particular screen.

The goods id has the same asymmetry. The class header says a goods version overrides both the goods id and the per-order limit. For the limit there is a method that does the overriding. For the goods id there is only `getVersionGoodsId`, which returns 0 when there is no version or the text is unusable, and `getGoodsId`, which returns the plain field. The caller still has to pick between them. I want a method that makes that choice the same way the limit method does. A version with a usable id wins, and otherwise `goodsId` is used. So goodsId 7 with a version id of "42" gives 42, and goodsId 7 with "abc" gives 7, because `getVersionGoodsId` maps "abc" to 0. On top of that, a simple goods match treats an effective id of 0 as "not tied to any goods". That is probably how amount coupons without a goods id are meant to behave, given that `goodsId` defaults to 0.

The more serious weakness is recording a use on a time card. The `count` field's own comment, and the comment on `timesCount`, say parseData recomputes a time card's count from `timesCount` and `timesUsed`. Suppose a card with timesCount 10 and timesUsed 4 has been parsed, giving count 6. If a caller spends two uses by calling `setCount(4)`, the next parseData recomputes the count as 10 minus 4 and restores 6. The used-times field never moved. A method that records a use has to lower `count` and, for a time card, raise `timesUsed` by the same amount. Then timesCount minus timesUsed equals the new count, and parseData agrees with it. With the new method, recording 2 on that card leaves count 4 and timesUsed 6, and a later parseData yields 4.

The recording method clamps the quantity to the current count and returns what it actually recorded. A request of 0 or less records nothing. A coupon whose count is 0, for example one that parseData clamped up from a negative value, also records nothing. For non-time cards only `count` changes, since `timesUsed` has no meaning there as far as this class shows.

A use that was recorded for a payment that is later cancelled needs a way back, or the coupon stays spent. The release method raises `count` by the given quantity. For a time card it first caps the quantity at `timesUsed` and lowers `timesUsed` by it, so the two fields stay in step in the other direction too. A card with timesCount 10, timesUsed 6 and count 4 returns to count 6 and timesUsed 4 after releasing 2. Releasing more than was used on a time card gives back only up to timesUsed. For other coupons there is no second field to bound it, so the count simply rises.

For the planning side I split the work into small pieces that each read one rule, and one method that composes them. The maximum usable in one order is `count` capped by the effective limit. A count of 0 or less gives 0, and a limit of -1 leaves the count as it is. With count 6 and fallback 2 it is 2; with count 6 and fallback 0 the limit becomes -1 and the answer is 6. The threshold check accepts any amount when `minConsume` is 0 or less. Otherwise it requires the order amount to reach it, so a minConsume of 5000 accepts 5000 and rejects 4999.

The deduction is `dealValue` per coupon, capped at the order amount. It is nothing when the quantity, the order amount or `dealValue` is not positive, or when the threshold is not reached. I avoid computing `dealValue * quantity` blindly, because both are caller-controlled and the product can overflow a long. Instead I compare the quantity with `orderAmount / dealValue`. When the quantity exceeds that quotient, the full order amount is the answer. When it does not, the product is at most the order amount and cannot overflow. With dealValue 1000 and quantity 3, an order of 2500 gives a quotient of 2, so the deduction is 2500. An order of 4000 gives a quotient of 4, so the deduction is 3000.

The composed planning method takes the order amount, the requested quantity and the same fallback limit that `getEffectiveOneOrderUseLimit` takes. It returns the quantity it would use and the amount that quantity deducts. A non-positive request, a missed threshold or nothing usable gives an empty plan. Take count 6, fallback 2, dealValue 1000, a request of 3 and an order of 5000: the usable maximum is 2, the quantity becomes 2 and the deduction is 2000. Today there is no such answer at all; the caller assembles it. A time card with a `dealValue` of 0 still plans a positive quantity with a deduction of 0. That seems right, because the card spends uses rather than money.

The plan needs two numbers, so I return a small immutable nested type with a quantity, a deduction and an applicability check. It also has a shared empty instance so the "not applicable" cases do not allocate. Its constructor clamps negative inputs to 0 so a plan can never carry a negative deduction. I considered returning only the quantity and letting callers call the deduction method again. But that invites mismatched arguments between the two calls, and the point is to have one place that decides both.

I keep these helpers out of `parseData` on purpose. parseData normalises stored fields after they are filled, and the existing behaviour is something callers depend on: it defaults `dishGroupType` to "1", recomputes a time card's count, and clamps negatives. Planning depends on an order amount that parseData never sees. Its doc comment gains one sentence: because recording a use also moves `timesUsed`, a later parseData keeps the lowered count. That is the property the recording method exists for. The class header, the `count` comment and the `timesCount` comment are extended the same way so none of them goes stale.

Nothing existing changes behaviour. `getDisMemo`, `getBuyTime`, `getVersionGoodsId`, `getEffectiveOneOrderUseLimit` and parseData keep their code. The model gains no fields, so whatever serialises it sees the same shape as before. The program's own checks still hold. A time card with 10 and 4 parses to 6 with dishGroupType "1". The limit helper gives 2 without a version and -1 for a version limit of 0 with fallback 5. The version goods id is still 0 for an unusable value.

A test should pin down the round trip that motivates the change. Parse a time card with 10 and 4, record 2, run parseData again, and expect count 4 and timesUsed 6. Then release 2 and expect 6 and 4. It should cover the planning example above, the overflow-safe cap with a very large quantity against a small order, and the minConsume boundary at exactly the threshold and one below. It should also check the effective goods id with and without a usable version id, and that recording more than the count records only the count.

@@ -5,7 +5,9 @@
  * buyTime into that JSON when it is read, while getBuyTime falls back to reading it back out. When
  * a goods version is set, it overrides the goods id and the per-order use limit the caller would
  * otherwise use. parseData should run after the fields are filled, because it defaults
- * dishGroupType and recomputes count for time cards.
+ * dishGroupType and recomputes count for time cards. For checkout, the model also works out how
+ * many of the coupon one order may take and how much they deduct, and records a confirmed use so
+ * that count and, for time cards, timesUsed stay in step across later parseData calls.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -27,7 +29,9 @@
     private String dealTitle        ;//活动名称
     private long dealId      = 0     ; //活动id
     /**
-     * Recomputed by parseData for time cards and never left negative there.
+     * Recomputed by parseData for time cards and never left negative there. Lowered by recordUse
+     * and raised by releaseUse; for time cards both also move timesUsed, so a later parseData
+     * gives the same value.
      */
     private int count       = 0      ; //可用数量
     private String couponCode       ;
@@ -44,7 +48,8 @@
     private String thirdOpenId = ""       ; //美团平台的用户id
     private String thirdOrderId = ""      ; //第三方订单ID，仅用于美团、餐加核销
     /**
-     * Together with timesUsed, gives the remaining count of a time card in parseData.
+     * Together with timesUsed, gives the remaining count of a time card in parseData. recordUse
+     * raises timesUsed by the uses it records and releaseUse lowers it by the uses it gives back.
      */
     private int timesCount      ; //总次数
     private int timesUsed       ; //已使用次数
@@ -179,6 +184,43 @@
     }
 
     /**
+     * Goods id an order line has to carry for this coupon to apply. A version with a usable goods
+     * id wins; otherwise, and also when the version's id parses to 0, goodsId is used. Example:
+     * goodsId 7 with version id "42" gives 42, and goodsId 7 with version id "abc" gives 7.
+     */
+    public long getEffectiveGoodsId() {
+        final long versionGoodsId = getVersionGoodsId();
+        return versionGoodsId > 0L ? versionGoodsId : goodsId;
+    }
+
+    /**
+     * Whether an order line with the given goods id is one this coupon applies to. A coupon whose
+     * effective goods id is 0 is not tied to any goods and matches every line.
+     */
+    public boolean matchesGoods(long lineGoodsId) {
+        final long effectiveGoodsId = getEffectiveGoodsId();
+        return effectiveGoodsId <= 0L || effectiveGoodsId == lineGoodsId;
+    }
+
+    /**
+     * Largest number of this coupon one order may take: count capped by the effective one-order
+     * limit. Example: count 6 with fallback limit 2 gives 2, count 6 with fallback 0 (no limit)
+     * gives 6, and count 0 gives 0 whatever the limit.
+     *
+     * @param fallbackOneOrderUseLimit 券或活动上的默认单次使用限制
+     */
+    public int getMaxUsableInOrder(int fallbackOneOrderUseLimit) {
+        if (count <= 0) {
+            return 0;
+        }
+        final long limit = getEffectiveOneOrderUseLimit(fallbackOneOrderUseLimit);
+        if (limit < 0L) {
+            return count;
+        }
+        return (int) Math.min((long) count, limit);
+    }
+
+    /**
      * @return 可用数量
      */
     public int getCount() {
@@ -192,6 +234,45 @@
         this.count = count;
     }
 
+    /**
+     * Records that an order used this coupon. The quantity is clamped to count, count is lowered
+     * by it, and for a time card timesUsed is raised by the same number so that a later parseData
+     * gives the lowered count again instead of restoring the old one. Returns the quantity
+     * actually recorded. Example: a time card with timesCount 10 and timesUsed 4 after parseData
+     * has count 6; recording 2 leaves count 4 and timesUsed 6.
+     */
+    public int recordUse(int quantity) {
+        if (quantity <= 0 || count <= 0) {
+            return 0;
+        }
+        final int used = Math.min(quantity, count);
+        count -= used;
+        if (isTimeCard()) {
+            timesUsed += used;
+        }
+        return used;
+    }
+
+    /**
+     * Gives back uses recorded by recordUse, for example when the payment they belonged to is
+     * cancelled. count is raised by the quantity; for a time card the quantity is first capped at
+     * timesUsed and timesUsed is lowered by it, so count and timesUsed stay in step. Returns the
+     * quantity actually given back. Example: timesCount 10, timesUsed 6 and count 4; releasing 2
+     * leaves count 6 and timesUsed 4.
+     */
+    public int releaseUse(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int released = quantity;
+        if (isTimeCard()) {
+            released = Math.min(quantity, Math.max(0, timesUsed));
+            timesUsed -= released;
+        }
+        count += released;
+        return released;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -247,6 +328,27 @@
         this.dealValue = dealValue;
     }
 
+    /**
+     * Amount that the given number of this coupon deducts from an order. Nothing is deducted when
+     * the quantity, the order amount or dealValue is not positive, or when the order does not
+     * reach minConsume; otherwise the deduction is dealValue per coupon, capped at the order
+     * amount. Example: dealValue 1000 and quantity 3 give 2500 against an order of 2500, and 3000
+     * against an order of 4000.
+     */
+    public long getDeductionFor(long orderAmount, int quantity) {
+        if (quantity <= 0 || orderAmount <= 0L || dealValue <= 0L) {
+            return 0L;
+        }
+        if (!meetsMinConsume(orderAmount)) {
+            return 0L;
+        }
+        // Compare against the quotient first so that a large quantity cannot overflow the product.
+        if (quantity > orderAmount / dealValue) {
+            return orderAmount;
+        }
+        return dealValue * quantity;
+    }
+
     public long getMinConsume() {
         return minConsume;
     }
@@ -256,6 +358,14 @@
      */
     public void setMinConsume(long minConsume) {
         this.minConsume = minConsume;
+    }
+
+    /**
+     * Whether an order amount reaches minConsume. A minConsume of 0 or below sets no threshold.
+     * Example: minConsume 5000 accepts 5000 and rejects 4999.
+     */
+    public boolean meetsMinConsume(long orderAmount) {
+        return minConsume <= 0L || orderAmount >= minConsume;
     }
 
     public boolean isVoucher() {
@@ -444,8 +554,31 @@
     }
 
     /**
+     * Works out how this coupon applies to one order: the quantity, clamped to
+     * getMaxUsableInOrder, and the amount it deducts. A requested quantity of 0 or below, an order
+     * that does not reach minConsume, or a coupon with nothing usable gives an empty plan.
+     * Example: count 6, fallback limit 2, dealValue 1000 and a request of 3 against an order of
+     * 5000 give quantity 2 and deduction 2000.
+     *
+     * @param orderAmount              订单金额
+     * @param requestedQuantity        希望使用的张数或次数
+     * @param fallbackOneOrderUseLimit 券或活动上的默认单次使用限制
+     */
+    public OrderUsePlan planOrderUse(long orderAmount, int requestedQuantity, int fallbackOneOrderUseLimit) {
+        if (requestedQuantity <= 0 || !meetsMinConsume(orderAmount)) {
+            return OrderUsePlan.EMPTY;
+        }
+        final int quantity = Math.min(requestedQuantity, getMaxUsableInOrder(fallbackOneOrderUseLimit));
+        if (quantity <= 0) {
+            return OrderUsePlan.EMPTY;
+        }
+        return new OrderUsePlan(quantity, getDeductionFor(orderAmount, quantity));
+    }
+
+    /**
      * Normalises fields after they are filled. A blank dishGroupType becomes "1", and a time
-     * card's count becomes its remaining uses.
+     * card's count becomes its remaining uses. Because recordUse and releaseUse move timesUsed
+     * together with count, running this again after them keeps their result.
      */
     public void parseData() {
         if (TextUtils.isEmpty(dishGroupType)) {
@@ -463,4 +596,42 @@
             count = 0;
         }
     }
+
+    /**
+     * Outcome of planOrderUse for one order: how many of the coupon to use and how much they
+     * deduct. Immutable; EMPTY stands for a coupon that does not apply to the order.
+     */
+    public static final class OrderUsePlan {
+
+        public static final OrderUsePlan EMPTY = new OrderUsePlan(0, 0L);
+
+        private final int quantity;
+        private final long deduction;
+
+        public OrderUsePlan(int quantity, long deduction) {
+            this.quantity = Math.max(0, quantity);
+            this.deduction = Math.max(0L, deduction);
+        }
+
+        /**
+         * @return 本单使用的张数或次数
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * @return 本单抵扣金额
+         */
+        public long getDeduction() {
+            return deduction;
+        }
+
+        /**
+         * @return 本单是否可以使用该券
+         */
+        public boolean isApplicable() {
+            return quantity > 0;
+        }
+    }
 }
